On the pickup error page, pressing Enter or the search button gives no answer when the search finds nothing. A SKU that is not in the list, or a blank box, looks the same as a button that does not work. A submitted search should always respond: say when nothing matches and leave the text ready to be overtyped, ask for input when the box is blank, and put the keyboard away when a SKU is found. It should also run only once, without the typing delay repeating it. Searching while typing must stay silent.

There are two ways into `search` on this page. One is the debounced path, where the text watcher posts `mSearchRunnable` with a delay of 500 ms, or 0 when the box has just been emptied. The other is the submitted path, where the editor action listener trims the text and calls `search(str)`. The search button joins the submitted path by calling `mEdit.onEditorAction(66)`.

The gap is in the failure cases of the submitted path. `search` returns without a value when the key is empty or when `getTargetSkuPosition` gives a negative position, so its caller cannot know that nothing was found. The listener itself returns early on blank text. In all these cases the user presses a button and the page does not react, which is easily read as a broken button or a slow page.

There is a second flaw where the two paths meet. If the user types a key and presses Enter within 500 ms, the listener searches at once, but nothing in it withdraws the posted runnable. The runnable then searches the same text again, so the list scrolls back to the match and the row is probably flashed a second time. If the user has already started scrolling from the match to its neighbours, the list jumps back under their finger.

The two paths need different manners. Somebody who is halfway through a SKU code has not asked a question yet, so a toast for each pause in typing would be noise. Somebody who presses Enter has asked one and deserves an answer. The feedback therefore belongs to the submitted path only, and `search` should stay free of toasts.

I could pass a flag into `search` that tells it whether to speak. I prefer to let `search` return a `Boolean` that says whether a SKU matched, and to put the reactions into a new `submitSearch`. The runnable can ignore the result, so the debounced path keeps its behaviour, and `search` stays a plain "find and show" function. The return value only reports that a position was found. It does not promise that the flash ran, because the flash is posted and depends on the row being laid out.

`submitSearch` first removes the pending `mSearchRunnable`, because the text is about to be searched anyway. It then reads and trims the box. Blank text gives the toast "请输入搜索内容". A match hides the soft keyboard, which otherwise covers part of the list the user now wants to work in. A miss shows "未找到匹配的商品：" followed by the key, and selects the whole text.

Selecting the text on a miss matters for repeated lookups. The next typed or scanned code replaces the failed one instead of being appended to it, and a user who only mistyped one character can still tap into the text and correct it. I do not clear the box, because that would throw away the input that the toast is talking about. The keyboard also stays open on a miss, since the likely next step is more typing. After a match I hide the keyboard but leave the focus alone, so a hardware scanner can probably go straight on with the next code.

Take the key "A100" with no matching SKU, submitted 200 ms after the last keystroke. Under the present lines `search("A100")` gets a negative position and returns, and about 300 ms later the runnable does the same, all without a sign on screen. Under the new lines the runnable is withdrawn, `search` returns false, the toast reads "未找到匹配的商品：A100", and the text is selected. If "A100" does match at position 4, the present lines scroll to 4 twice. The new lines scroll there once and then hide the keyboard.

A box holding only three spaces is the other case worth following. The text trims to an empty string, so today the listener returns true and nothing happens. With the change the user is asked for input, and `search` is not called at all. Emptying the box with the clear button is different: it goes through the watcher and the runnable, reaches the early return in `search`, and must stay silent. It does, because the toast lives in `submitSearch` and not in the shared function.

The search button should call `submitSearch` directly. At present it imitates a key press with code 66 and depends on `isKeyEnter` accepting that code. Both triggers now promise the same answer, so it is clearer if the button does not pass through a key filter. The listener keeps its `isKeyEnter` check for real editor actions and still returns true in every case, so the IME action is consumed as before.

Hiding the keyboard needs `Context` and `InputMethodManager`, which are plain Android platform classes, so two imports come in and no library does. I take the context from `mEdit` rather than from the activity, so no attachment check is needed. The comments on the listener, on `search` and on `onClick` describe the old behaviour and have to follow. The activity creates this fragment through `newInstance` and holds it as an `NhBaseFragment`, and neither of those is touched.

A test should pin down the split between the paths. Submitting an unknown key shows one toast and selects the text, while letting the 500 ms pass on the same key shows none. Submitting a blank box shows the input prompt, and pressing the clear button does not. Submitting a known key within the delay calls `getTargetSkuPosition` once, also after the delay has run out. The Enter key and the search button should give the same result in each of these cases.

@@ -9,6 +9,7 @@
  */
 package com.tortarel.JustErp.app.mobile.page.nahuo.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,7 +87,8 @@
     /**
      * Reads the edit text when it runs, not when it is posted. After the debounce delay, the
      * search therefore uses the latest input. An empty or blank input ends in search's early
-     * return.
+     * return. The result is ignored on purpose: a miss while the user is still typing stays
+     * silent, only submitSearch reports it.
      */
     val mSearchRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -143,16 +146,12 @@
             }
         })
         // Always returns true, so the IME action is consumed even when isKeyEnter rejects it. An
-        // Enter with blank text does nothing.
+        // Enter with blank text only asks for input.
         mEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (isKeyEnter(actionId, event)) {
-                    val str: String = mEdit.getText().toString().trim()
-                    if (StringUtil.isEmpty(str)) {
-                        return true
-                    }
-                    search(str)
+                    submitSearch()
                 }
                 return true
             }
@@ -176,15 +175,16 @@
 
     /**
      * getTargetSkuPosition gives a negative value for no match, and nothing scrolls then. A match
-     * is scrolled near the top with a 20-pixel offset.
-     */
-    private fun search(key: String) {
+     * is scrolled near the top with a 20-pixel offset. Returns whether a SKU matched. An empty key
+     * counts as no match.
+     */
+    private fun search(key: String): Boolean {
         if (StringUtil.isEmpty(key)) {
-            return
+            return false
         }
         val position = getTargetSkuPosition(key)
         if (position < 0) {
-            return
+            return false
         }
         mLinearLayoutManager.scrollToPositionWithOffset(position, 20)
         // Posted because the row at the target position may not be laid out until after the
@@ -198,6 +198,39 @@
             }
 
         }
+        return true
+    }
+
+    /**
+     * The search the user asks for with Enter or the search button. Unlike the debounced search
+     * while typing, it always answers: blank text asks for input, a miss is reported, and a match
+     * puts the keyboard away so the list is free to work in.
+     */
+    private fun submitSearch() {
+        // The text is searched right now, so a pending debounced run would only repeat it.
+        UI_HANDLER.removeCallbacks(mSearchRunnable)
+        val key: String = mEdit.getText().toString().trim()
+        if (StringUtil.isEmpty(key)) {
+            showToast("请输入搜索内容")
+            return
+        }
+        if (search(key)) {
+            hideSearchKeyboard()
+        } else {
+            showToast("未找到匹配的商品：$key")
+            // The next typed or scanned code replaces the failed one instead of extending it.
+            mEdit.selectAll()
+        }
+    }
+
+    /**
+     * Only hides the soft keyboard. The search box keeps its focus, so the next code can be
+     * entered without tapping it again.
+     */
+    private fun hideSearchKeyboard() {
+        val imm =
+            mEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mEdit.windowToken, 0)
     }
 
     override fun onDetailLoadStart() {}
@@ -392,12 +425,12 @@
     }
 
     /**
-     * The search button calls onEditorAction with code 66, which goes through the editor listener
-     * above. It searches only if isKeyEnter accepts that code.
+     * The search button runs the same submitSearch as the Enter key, so both give the same
+     * feedback.
      */
     override fun onClick(v: View?) {
         if (v === mSearchBtn) {
-            mEdit.onEditorAction(66)
+            submitSearch()
         } else if (v === mCleanBtn) {
             // Clearing the text fires the TextWatcher with length 0. That posts the search with no
             // delay, and it returns early on the empty key.
